The find bar in the report viewer only matches raw character runs. Searching for a short identifier such as item1 also stops inside item10 and item100, so someone looking through a long table of similar names has to step past every partial hit to reach the real one. Please give users a whole-word choice in the find bar that applies to searches in both directions. It should be off to begin with, so that finding works exactly as it does now until someone turns it on, and it should combine with ignore case.

The search comes down to one call per direction: indexOf from the caret when going forward, lastIndexOf from pos - len - 1 when going backward. Whatever index comes back is taken as the match, because the next test is only whether pos is at least zero. Nothing looks at the characters on either side of the hit, so a search string that is a prefix or a fragment of a longer word counts just as much as the word alone. In the tabular text this viewer is used for, many cells probably differ only by a trailing digit, which is where this hurts most.

I want the new rule to filter hits, not to replace the search. The two existing calls stay as they are and still choose the first candidate. If whole word is selected and the candidate fails the boundary test, the search moves one character on in the same direction and tries again, until a hit passes or the index is negative. With the box cleared the filter never runs, so the index is the same one as today.

A regular expression with word boundaries is the obvious alternative. I decide against it because the user's text would have to be quoted, there is no direct backward search, and a boundary marker next to punctuation behaves surprisingly. Plain index calls also keep the offsets in the same string that countSkippedNewlines works on afterwards, so the conversion back to a caret position needs no attention.

A hit is inside a longer word when the characters on both sides of one of its edges are word characters, meaning a letter, a digit or an underscore. Looking at both sides matters for strings that begin or end with punctuation: searching for "(rev" in "item(rev A" should succeed, since the bracket itself separates the two parts even though a letter comes before it. The start and end of the text count as boundaries, which also keeps the character lookups in range. A hyphen separates words, so a search for "A" does accept the first letter of "A-1"; I think that is the usual expectation.

Take the text "item10 item1 item100", the search string "item1" and the caret at 0. Today the forward search returns 0, which is the front of item10. With whole word on, index 0 is rejected because a 1 is followed by a 0, the search resumes at 1 and returns 7, where a space follows. With the caret at 12, the end of that match, today's forward search returns 13, inside item100; the new one rejects 13, finds nothing from 14 on, and ends at -1. Going backward from 12, the first lookup starts at 6 and returns 0 today, while the new rule rejects it, looks again from -1 and also ends at -1.

The empty search string needs care. indexOf with an empty string returns a position even past the end, so a retry loop could spin forever if that position were rejected. An empty string has no word to test anyway, so the filter only applies when len is greater than zero, and an empty search does what it does now. For any other string each retry moves strictly forward or strictly backward, so the loop ends.

The choice belongs beside the ignore case box, and I read it inside the search itself, so every way of starting a search obeys it without each one passing another argument. The box exists only once enableFind has run, which is also when the find controls appear, so it is there whenever a search can start. Its label comes from the registry with an English default, because the key probably has no entry yet. The comment on enableFind lists the fields it replaces and the starting state of ignore case, so it has to mention the new box too.

A test should pin the example above in both directions, with the box on and off, plus a match at the very start and very end of the text, an underscore neighbour such as item1_a being refused, the bracket case, and an empty search string returning promptly. One case with ignore case also selected is worthwhile: the boundary test runs on whatever string the hit was found in, and lowercasing does not change whether an ordinary letter is a letter.

@@ -75,6 +75,10 @@
 	 */
 	private JTextField findText;
 	private JCheckBox findIgnoreCaseButton;
+	/**
+	 * Read by findNext on every search, so it applies to the Enter key and to both find buttons.
+	 */
+	private JCheckBox findWholeWordButton;
 	private JButton printButton;
 	private JButton openInBrowserButton;
 	/**
@@ -1066,6 +1070,17 @@
 		else
 			pos = contentText.lastIndexOf(findText, pos - len - 1);
 
+		// Whole-word mode steps over hits that are part of a longer word, keeping the search
+		// direction. An empty search string has no word to test and is left alone.
+		if (len > 0 && findWholeWordButton.isSelected()) {
+			while (pos >= 0 && !isWholeWord(contentText, pos, len)) {
+				if (forward)
+					pos = contentText.indexOf(findText, pos + 1);
+				else
+					pos = contentText.lastIndexOf(findText, pos - 1);
+			}
+		}
+
 		if (pos >= 0) {
 			pos -= countSkippedNewlines(contentText, 0, pos);
 			contentPane.setCaretPosition(pos);
@@ -1094,6 +1109,24 @@
 			}
 
 		return numCrtLF;
+	}
+
+	/**
+	 * Tells whether the len characters at start are not part of a longer word. An edge is inside a
+	 * word only when the characters on both sides of it are word characters, so "item1" is refused
+	 * in "item10" but "(rev" is accepted in "item(rev A". len must be greater than 0.
+	 */
+	private static boolean isWholeWord(String text, int start, int len) {
+		int end = start + len;
+
+		if (start > 0 && isWordChar(text.charAt(start - 1)) && isWordChar(text.charAt(start)))
+			return false;
+
+		return end >= text.length() || !isWordChar(text.charAt(end - 1)) || !isWordChar(text.charAt(end));
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	/**
@@ -1236,8 +1269,9 @@
 	}
 
 	/**
-	 * Each call adds another full set of find controls and replaces the findText and
-	 * findIgnoreCaseButton fields. Ignore case starts selected.
+	 * Each call adds another full set of find controls and replaces the findText,
+	 * findIgnoreCaseButton and findWholeWordButton fields. Ignore case starts selected and whole
+	 * word starts unselected.
 	 */
 	public void enableFind() {
 		if (buttonPanel != null) {
@@ -1269,6 +1303,10 @@
 			buttonPanel.add("Left", new JLabel(appReg.getString("findString")));
 			buttonPanel.add("Left", findText);
 			buttonPanel.add("Left", findIgnoreCaseButton);
+
+			findWholeWordButton = new JCheckBox(appReg.getString("wholeWord", "Whole word"), false);
+			buttonPanel.add("Left", findWholeWordButton);
+
 			buttonPanel.add("Left", nextButton);
 			buttonPanel.add("Left", prevButton);
 		}
